The active ride card should show its time and header banner the same way whichever tracking event arrives. Today, if the fallback time has no space in it, the error banner is only half applied: the header colours change, but neither the time nor the message appears. Also, once the no-internet banner has offered its call icon, a later warning banner shows an ordinary info icon that still dials the number when tapped. Riders need a complete error message and an icon that does what it shows; on a warning, tapping it should act like tapping the card.

The card has two event handlers that write to the same views: one for a fetched ETA and one for an ETA error. Both fill rideEta and rideEtaUnit from a formatted string, and both dress the header with a text, a text colour, a background, an icon and an animation. Each does it with its own inline code, and the two versions do not agree. Both problems in the task come from that disagreement, so I want to settle them together.

The first disagreement is over splitting the time. The fetched handler splits on a space, takes the first token as the value, and reads the second only after checking that parts.size is greater than 1. The error handler splits the output of getReadableTimeStringfromMillis in the same way but reads index 1 without any check. A comment there already admits that this throws when the formatted time has no space, and that the catch then skips the rest of the banner update.

What the rider is left with is worse than a missing unit. By the time the index is read, the sticky error event has been removed, the header background is already bg_card_error, the icon is visible and the text colour has changed. After the throw, rideEta keeps whatever it held, headerText keeps its earlier text, and animateBar is not called in that pass. As the sticky event is gone, a later registration does not replay it and finish the job.

Take two formatted times. With "6:30 PM" the present lines put "6:30" in rideEta and "PM" in rideEtaUnit, and the new lines do the same. With "18:30" the split yields one element, so the present lines throw before either view is written. Under the new lines rideEta becomes "18:30", the unit is empty, and the handler carries on to choose its message. Whether the formatter ever returns the second form probably depends on its pattern or the device locale, which still has to be checked, but the card should not hinge on it.

The second disagreement is over the icon's tap. The error handler sets a click listener on headerIcon in both of its endings: startCall for the no-internet banner with a configured number, and a forwarded click on the card otherwise. The warning branch of the fetched handler sets the text, colour, image, visibility and background, but never touches the listener. Whatever the icon did before, it goes on doing.

Consider a no-internet error with a text and a non-zero number configured, followed by a fetched ETA whose warning is "Heavy traffic". Today the header shows the warning beside ic_info_update_grey, and a tap on that grey icon still runs startCall. With the new lines the same sequence replaces the listener as the warning appears, so the tap performs the card's own click. Nothing about a grey info icon suggests a phone call, so the present result is plainly a leftover.

I considered the two smallest repairs: a size check in the error handler and one extra setOnClickListener in the warning branch. They would work, but they would leave the cause in place, since each handler would still have to remember every piece of header state by itself. The fetched handler also repeats its split three times, for distance text, time text and the formatted raw eta. One function that shows a time and one that shows a banner make the two paths agree by construction.

showEta takes a nullable string. It splits on a space, writes the first part to rideEta, and writes the second part, or an empty string when there is none, to rideEtaUnit. The three-way choice in the fetched handler then shrinks to a when that only picks the source, in the same order as now: distance text if isShowDistance is set and the text is not empty, then time text, then a positive eta. If none applies it passes null, and both fields end up blank as they do today.

The splitting rule itself should stay as it is. "12 min" still gives "12" and "min", and "5" still gives "5" with no unit. A longer text such as "1 hr 5 min" still shows only "1" and "hr", because just the first two tokens are used today. That may deserve attention one day, but it is a question about what the card should display, so I leave it alone here.

showHeaderBanner takes the message, text colour, background and icon, plus an action for the icon that defaults to clicking the card root. It sets all of them, makes the icon visible and runs animateBar with the same arguments the three banner endings use now. The action is always assigned, which is what stops an earlier banner's tap from surviving. The default suits the warning and the ordinary error; only the no-internet banner with a number passes startCall.

For the warning, the alternative was to clear the listener altogether. On a holder that has never shown an error, these handlers have not given the icon a listener, so a tap on it probably reaches the card anyway. Forwarding the click explicitly gives that same outcome and matches what the ordinary error icon already does. Calling setOnClickListener with null would also leave the icon clickable, so it could swallow the tap instead of passing it on.

In the error handler the background, icon and colour move from the top to the moment the message is known. All of this runs inside one block on the main thread, so the rider sees no intermediate state, and if something between the two points does throw, the header is no longer left half dressed. The early return in the no-internet branch stays, so the general banner does not overwrite the call icon. The message wording and the rules for adding the last update time are not part of this work and keep their present text.

The message parameter is a nullable CharSequence because the server's message and the configured text come from models whose nullability I would rather not assert here. Both new functions are private and the constructor is unchanged, so SessionListAdapter goes on creating the holder exactly as it does now. No import is needed either, as every Android and project call the functions make is already used in this class, and getOrNull and orEmpty come from Kotlin's standard library, which is imported by default. The surrounding try and catch remains for other failures.

A test should send an error whose formatted time has no space and assert that rideEta holds the whole time, the unit is empty and headerText holds the error message. A second should show the no-internet banner with a number, then deliver a warning, tap the icon, and check that the card's click handler runs and no call starts. The reverse order matters too: after a warning, a no-internet banner must dial again. Finally, I would pin "12 min", "5" and the case with no source at all, so the shared split keeps the results the fetched handler gives today.

@@ -216,6 +216,32 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Splits text such as "12 min" into the value "12" and the unit "min". Text without a space,
+     * such as "5", is shown as the value with an empty unit, and null clears both views.
+     */
+    private fun showEta(etaText: String?) {
+        val parts = etaText?.split(" ")
+        rideEta.text = parts?.get(0)
+        rideEtaUnit.text = parts?.getOrNull(1).orEmpty()
+    }
+
+    /**
+     * Sets every part of the header banner on each call, including the icon's tap action, so that
+     * nothing is carried over from a banner shown earlier. By default a tap on the icon is
+     * forwarded to the card's own click listener.
+     */
+    private fun showHeaderBanner(message: CharSequence?, textColor: Int, background: Int, icon: Int,
+                                 onIconClick: () -> Unit = { binding.root.performClick() }) {
+        headerText.text = message
+        headerText.setTextColor(ContextCompat.getColor(headerText.context, textColor))
+        headerView.root.setBackgroundResource(background)
+        headerIcon.setImageResource(icon)
+        headerIcon.visibility = View.VISIBLE
+        headerIcon.setOnClickListener { onIconClick() }
+        AnimationUtils.animateBar(headerView.root, true, false)
+    }
     /**
      * Marks the active booking card as shown in TrackingConfig and then starts EtaTracker for the
      * booking. Any exception is recorded to Crashlytics and Sentry instead of being thrown into
@@ -257,36 +283,15 @@
         Utils.runOnMainThread {
             val shuttleTracking = event.belnorenTracking
             EventBus.getDefault().removeStickyEvent(EventEtaFetched::class.java)
-            var tempEta: String?
-            var tempEtaUnit: String? = ""
             // The source is chosen in this order: distance text when isShowDistance is set, then
             // time text, then a positive raw eta formatted by DateTimeUtils. If none applies, both
-            // fields are cleared to null.
-            if (shuttleTracking.isShowDistance && !TextUtils.isEmpty(shuttleTracking.distanceText)) {
-                tempEta = shuttleTracking.distanceText
-                // The first space-separated token is the value and the second is the unit. For
-                // example, "12 min" gives "12" and "min", while "5" gives "5" and keeps the unit
-                // "".
-                tempEta = tempEta.split(" ").toTypedArray()[0]
-                val parts = shuttleTracking.distanceText.split(" ").toTypedArray()
-                if (parts.size > 1) tempEtaUnit = shuttleTracking.distanceText.split(" ").toTypedArray()[1]
-            } else if (!TextUtils.isEmpty(shuttleTracking.timeText)) {
-                tempEta = shuttleTracking.timeText
-                tempEta = tempEta.split(" ").toTypedArray()[0]
-                val parts = shuttleTracking.timeText.split(" ").toTypedArray()
-                if (parts.size > 1) tempEtaUnit = shuttleTracking.timeText.split(" ").toTypedArray()[1]
-            } else if (shuttleTracking.eta > 0) {
-                var etaString = DateTimeUtils.getEtaForActiveSlots(shuttleTracking.eta)
-                tempEta = etaString.split(" ").toTypedArray()[0]
-                val parts = etaString.split(" ").toTypedArray()
-                if (parts.size > 1) tempEtaUnit = etaString.split(" ").toTypedArray()[1]
-            } else {
-                tempEta = null
-                tempEtaUnit = null
-            }
-
-            rideEta.text = tempEta
-            rideEtaUnit.text = tempEtaUnit
+            // fields are cleared.
+            showEta(when {
+                shuttleTracking.isShowDistance && !TextUtils.isEmpty(shuttleTracking.distanceText) -> shuttleTracking.distanceText
+                !TextUtils.isEmpty(shuttleTracking.timeText) -> shuttleTracking.timeText
+                shuttleTracking.eta > 0 -> DateTimeUtils.getEtaForActiveSlots(shuttleTracking.eta)
+                else -> null
+            })
 
             // Shows only the last four characters. "KA01AB1234" (length 10) becomes substring(6),
             // which is "1234". A shorter string such as "AB1" is kept whole because maxOf clamps
@@ -303,12 +308,8 @@
             // A non-empty warning turns the header into a grey warning banner. Otherwise
             // animateBar is called with false for the header.
             if (!TextUtils.isEmpty(shuttleTracking.warning)) {
-                headerText.text = shuttleTracking.warning
-                headerText.setTextColor(ContextCompat.getColor(headerText.context, R.color.text_base))
-                headerIcon.setImageResource(R.drawable.ic_info_update_grey)
-                headerIcon.visibility = View.VISIBLE
-                headerView.root.setBackgroundResource(R.drawable.gradient_card_header_warning)
-                AnimationUtils.animateBar(headerView.root, true, false)
+                showHeaderBanner(shuttleTracking.warning, R.color.text_base,
+                        R.drawable.gradient_card_header_warning, R.drawable.ic_info_update_grey)
             } else {
                 AnimationUtils.animateBar(headerView.root, false, false)
             }
@@ -347,29 +348,10 @@
                                    Utils.runOnMainThread {
                                        try {
                                            EventBus.getDefault().removeStickyEvent(EventETAError::class.java)
-                                           headerView.root.setBackgroundResource(app.quarato.`in`.myapplication.common_res.R.drawable.bg_card_error)
-                                           headerIcon.setImageResource(R.drawable.ic_update_info_white)
-                                           headerIcon.visibility = View.VISIBLE
-                                           headerText.setTextColor(
-                                                   ContextCompat.getColor(
-                                                           context,
-                                                           R.color.text_dark_bg_base
-                                                                         )
-                                                                  )
                                            // Uses the stored ETA when it is positive and falls
                                            // back to the booking time otherwise.
                                            var timeInMillis : Number = if (booking.etaTime > 0) booking.etaTime else booking.bookingTime
-                                           val etaStringArray = DateTimeUtils.getReadableTimeStringfromMillis(timeInMillis.toLong()).split(" ")
-                                           val tempEta: String = etaStringArray[0]
-                                           // Index 1 throws when the formatted time has no space.
-                                           // The catch below then prints the stack trace, and the
-                                           // rest of the banner update is skipped.
-                                           val tempEtaUnit: String = etaStringArray[1]
-
-                                           if (rideEta != null && rideEtaUnit != null) {
-                                               rideEta?.text = tempEta
-                                               rideEtaUnit?.text = tempEtaUnit
-                                           }
+                                           showEta(DateTimeUtils.getReadableTimeStringfromMillis(timeInMillis.toLong()))
                                            val errorCode = event.errorData.code
                                            var errorMsg = event.errorData.message
                                            // Network errors are matched case-insensitively.
@@ -382,12 +364,8 @@
                                                // click listener instead of the generic one set
                                                // below.
                                                if (AppConfig.getInstance().noInternetEta.enabled && AppConfig.getInstance().noInternetEta.text != null && AppConfig.getInstance().noInternetEta.number != 0L) {
-                                                   headerText.text = AppConfig.getInstance().noInternetEta.text
-                                                   headerIcon.setImageResource(R.drawable.ic_eta_call)
-                                                   headerIcon.setOnClickListener {
-                                                       startCall()
-                                                   }
-                                                   AnimationUtils.animateBar(headerView.root, true, false)
+                                                   showHeaderBanner(AppConfig.getInstance().noInternetEta.text, R.color.text_dark_bg_base,
+                                                           app.quarato.`in`.myapplication.common_res.R.drawable.bg_card_error, R.drawable.ic_eta_call) { startCall() }
                                                    return@runOnMainThread
                                                } else {
                                                    errorMsg = ErrorMessages.ETA_NETWORK_ISSUE
@@ -413,14 +391,8 @@
                                                    errorMsg = errorMsg + " Last updated at " + DateTimeUtils.getReadableTimeStringfromMillis(booking.etaLastUpdateTime!!)
                                                }
                                            }
-                                           headerText.text = errorMsg
-                                           headerIcon.setImageResource(R.drawable.ic_update_info_white)
-                                           headerText.setTextColor(ContextCompat.getColor(context, R.color.text_dark_bg_base))
-                                           AnimationUtils.animateBar(headerView.root, true, false)
-                                           // A tap on the error icon is forwarded to the card's
-                                           // own click listener, so it triggers the same
-                                           // handleClickActions call as tapping the card.
-                                           headerIcon.setOnClickListener { binding.root.performClick() }
+                                           showHeaderBanner(errorMsg, R.color.text_dark_bg_base,
+                                                   app.quarato.`in`.myapplication.common_res.R.drawable.bg_card_error, R.drawable.ic_update_info_white)
                                        } catch (ex: Exception) {
                                            ex.printStackTrace()
                                        }
